Dragging clip rows in the route clip edit list can crash with unhelpful errors. If either row no longer has an adapter position, for example because it is being removed or rebound, the drag callback looks it up anyway. If the view model's repository is missing or of the wrong type, the failure names nothing useful. Stale drags should be refused quietly, and real misconfiguration should fail with a clear message.

In `onMove`, the code reads `target.getBindingAdapterPosition()` and passes it straight to `adapter.getItem`. It does the same for the dragged holder's position. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or is waiting on a layout pass. That can happen during a drag if the list refreshes underneath it. Asking the adapter for item -1 probably throws an `IndexOutOfBoundsException` from inside the touch handling. That takes the screen down over what is really a harmless, stale move.

The second weak spot is the hand-off to the repository. The callback calls `Objects.requireNonNull(viewModel)` and `Objects.requireNonNull(useCase)` with no message. It then casts `useCase.repository` to `TrainChargeStore` blindly. If the view model is wired with some other repository, the result is a bare `ClassCastException`. If the repository is null, the cast succeeds and the failure surfaces as a `NullPointerException` when `moveRoute` is called on it. Neither points at the actual problem, which is that clip reordering needs a `TrainChargeStore`.

These two cases call for different treatment. A missing position is a normal, transient condition, so I check both positions up front and return `false`. That tells `ItemTouchHelper` the move was not accepted, and the next `onMove` with fresh positions proceeds as usual. I read the dragged position once into `draggedPosition`, so the check and the lookup use the same value. A wrong or absent repository is a programming error, so it should still throw. I keep the cast but check `instanceof TrainChargeStore` first. If that check fails, I throw an `IllegalStateException` that names the class found, or says "null". I also give the two `requireNonNull` calls messages. I considered returning `false` for a bad repository as well. That would silently make drag-reorder do nothing, which is worse than a clear failure.

Two comments need updating. One says the repository is "cast to TrainChargeStore", and the trailing one claims `true` is returned "in every case". Neither is accurate once the early `false` exists. The non-clip-row path and the `targetPosition == 0` path still return `true`, unchanged.

Consider a dragged holder reporting -1 while the target sits at 2. Today `adapter.getItem(-1)` is reached and throws. Afterwards `onMove` returns `false` and touches neither the adapter nor the repository. With both positions valid, say a holder at 3 over a target at 2, behaviour is unchanged: the dragged clip moves to index 1 and `true` is returned. If the repository were some other store, today's `ClassCastException` becomes an `IllegalStateException` naming that class. A test should pin down the `false` return for `NO_POSITION` on either side. It should also check that valid moves still reach `moveRoute` with `targetPosition - 1`, and that a non-`TrainChargeStore` repository produces the descriptive exception.

@@ -56,9 +56,15 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
         final int targetPosition = target.getBindingAdapterPosition();
+        final int draggedPosition = viewHolder.getBindingAdapterPosition();
+        // A holder that is being removed or waiting for layout reports NO_POSITION. Looking that
+        // up in the adapter would throw, so such a stale move is refused instead.
+        if (targetPosition == RecyclerView.NO_POSITION || draggedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         Item item = this.adapter.getItem(targetPosition);
         Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(targetPosition)");
-        Item dragged = this.adapter.getItem(viewHolder.getBindingAdapterPosition());
+        Item dragged = this.adapter.getItem(draggedPosition);
         // Moves are applied only when both rows are clip items. A drag over any other row type
         // changes nothing but still reports true.
         if (item instanceof SolmeZaListItem && dragged instanceof SolmeZaListItem) {
@@ -74,15 +80,20 @@
             // The dragged row's clip is moved to the target row's adapter position minus one. For
             // example, a holder at 3 over a target at 2 moves the dragged clip to index 1.
             final int position = targetPosition - 1;
-            Objects.requireNonNull(viewModel);
+            Objects.requireNonNull(viewModel, "SolmeZaListEditFragment has no view model; cannot move a clip");
             Intrinsics.checkNotNullParameter(solmeZaCache, "solmeZaCache");
-            // The move goes to the repository held by the view model's RepositoryAction, cast to
-            // TrainChargeStore. This callback never reorders the adapter itself.
+            // The move goes to the repository held by the view model's RepositoryAction, which must
+            // be a TrainChargeStore. This callback never reorders the adapter itself.
             RepositoryAction useCase = viewModel.routeRepository;
-            Objects.requireNonNull(useCase);
-            ((TrainChargeStore) useCase.repository).moveRoute(solmeZaCache, position);
+            Objects.requireNonNull(useCase, "SolmeZaListEditViewModel.routeRepository is null; cannot move a clip");
+            Object repository = useCase.repository;
+            if (!(repository instanceof TrainChargeStore)) {
+                throw new IllegalStateException("Route repository must be a TrainChargeStore to move clips, but was "
+                        + (repository == null ? "null" : repository.getClass().getName()));
+            }
+            ((TrainChargeStore) repository).moveRoute(solmeZaCache, position);
         }
-        // Returning true in every case tells ItemTouchHelper the move was accepted.
+        // Once both positions are known, returning true tells ItemTouchHelper the move was accepted.
         return true;
     }
 
